Tag records carry their sort value only as text, and the class gives no way to put a list of them in order. Anyone comparing the raw strings gets "10" ahead of "2", and a tag with no sort value jumps to the front. We want a ready-made numeric ordering for tags, smallest first, with tags lacking a usable number going last. Existing values must read back unchanged.

The class holds `sort` as a plain `String`, and `getSort()` hands it back as text, with "" standing in for null. Nothing on the class says how two tags rank against each other, so any code that wants them in order has to work that out itself. The tempting shortcut, comparing the two strings, is wrong as soon as the values have different lengths. The bare alternative, parsing the string on the spot, throws on the "" that the getter returns for a missing value.

I want the rule to live next to the field it interprets. A public `Comparator` constant, `BY_SORT`, does that: a caller passes it to `Collections.sort` and is done. I prefer it to making the class `Comparable`, because ranking by `sort` is one possible order and not the identity of a tag; two different tags with the same number would compare as 0, which is an odd claim for a natural order. I also leave the type of `sort` and its accessors alone, since the bean is probably filled from a server response and callers expect a `String`. The parsing goes into a private helper, `sortPosition()`, deliberately not named like a getter, so that a mapper which looks for getters has no extra property to pick up.

Take two tags with `sort` "2" and "10". Comparing what `getSort()` returns today puts "10" first, because '1' precedes '2'. With `BY_SORT` the helper yields 2 and 10, so the tag with "2" comes first. Now take a tag whose `sort` was never set and one with "3". As strings, "" precedes "3", so the unset tag leads. With the new ordering the unset one fails to parse, becomes `Long.MAX_VALUE`, and lands after "3".

Falling back to one fixed value, instead of comparing text whenever either side is not numeric, matters for correctness. Mixing the two rules could produce a cycle among three tags, and the library sort may reject an inconsistent comparator. Here every tag maps to a single `long`, so the order is always consistent. Unusable values tie with each other, and because `Collections.sort` is stable they keep their incoming order. Surrounding spaces are trimmed before parsing, negative numbers work, and something like "1.5" counts as unusable and goes last. A null element in the list still fails with a `NullPointerException`, which seems right for a broken list. The one trap is a `TreeSet` built on this comparator, which would drop tags that tie, so the comment on the constant says that ties compare as equal.

A test should sort "10", "", "2" and "abc" and expect "2", "10", "", "abc", which pins down the numeric comparison, the placement of unusable values and the stability of ties. It should also check that `getSort()` still returns " 3 " untouched after sorting.

@@ -5,10 +5,24 @@
  */
 package com.landanex.aimi.business.bean.response.pre.project;
 
+import java.util.Comparator;
+
 /**
  * Every getter re-checks for null, so even a field filled without its setter reads back as "".
  */
 public class PreProjectTag_dataEntity {
+    /**
+     * Orders tags by the numeric value of sort, smallest first. Tags whose sort is empty or not a
+     * whole number go last. Tags that tie compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<PreProjectTag_dataEntity> BY_SORT =
+            new Comparator<PreProjectTag_dataEntity>() {
+                @Override
+                public int compare(PreProjectTag_dataEntity left, PreProjectTag_dataEntity right) {
+                    return Long.compare(left.sortPosition(), right.sortPosition());
+                }
+            };
+
     private String sort;
     private String id;
     private String cpid;
@@ -29,6 +43,17 @@
 
     public String getSort() {
         return sort == null ? "" : sort;
+    }
+
+    /**
+     * Reads sort as a whole number for BY_SORT; anything unreadable gives Long.MAX_VALUE.
+     */
+    private long sortPosition() {
+        try {
+            return Long.parseLong(getSort().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setId(String id) {
